When a shop's cart group arrives in JSON with both a carts key and a goods_list key, whichever comes last wins, so an empty or null trailing list wipes out real items. Key order should not matter: carts should win whenever it has items, and goods_list should supply them otherwise. Payloads with only one key, and what we write back out, should stay as they are with default Gson settings.

The item list is bound with a single SerializedName that lists goods_list as an alternate of carts. To Gson both names point at the same field, so each time either key turns up, the field is assigned again. Nothing compares the new value with the one already there, and the field comment says as much: the key that appears last wins. JSON object order carries no meaning, so the outcome rests on how the sender happens to arrange its keys.

Take {"carts":[{"id":7}],"goods_list":[]}. At present the first key stores one item and the second replaces it with an empty list, so the item with id 7 is lost. With goods_list as null, the field ends up null instead. The order screen calls getCarts().get(0) directly, so either result would throw there. Once the two keys are handled separately, both payloads give a list holding item 7, and so does {"goods_list":[{"id":7}],"carts":null}.

An alternate cannot express a preference, and an adapter on the field alone would not help, because it sees one value at a time and never knows what the other key held. So I give goods_list its own private field and settle the two after the whole object is read, through an adapter factory attached to the class. It delegates to Gson's normal adapter, so every other key is still parsed as usual. Loading the object into a JsonElement tree and dropping the empty key would also work, but it would send every number through a second reader with slightly different leniency, for no gain. Choosing inside getCarts() would leave the carts field empty when only goods_list arrives, and serialization would then write the wrong key.

The rule is that goods_list is used when carts is null, or when carts is empty and goods_list is not null. That keeps an empty carts list empty when goods_list is absent, rather than turning it into null. If both lists hold items, carts now wins even when goods_list comes later, which is a deliberate change from the present result. After the choice the second field is cleared, so default Gson settings omit it and still write only carts; a Gson configured with serializeNulls would add a null goods_list key. The extra field is only a holding place during reading, so it has no need to travel in a Parcel.

Tests should cover each key alone, both keys in both orders with one side empty or null, both sides filled, and a round trip from goods_list input that writes carts and no goods_list. Asking for the delegate from a factory named in JsonAdapter relies on a reasonably recent Gson; the project probably has one, but the version should be checked. If release builds shrink code, the factory's no-argument constructor also has to survive, since Gson creates it reflectively.

@@ -9,20 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ShoppingCartData.ItemListAdapterFactory.class)
 public class ShoppingCartData implements Parcelable {
     private int shop_id;
     private String shop_name;
     private int open_status;
     /**
      * Gson reads this list from either the carts key or the goods_list key. If both are present,
-     * the one that appears last in the JSON wins, and serializing always writes carts.
-     */
-    @SerializedName(value = "carts", alternate = "goods_list")
+     * carts wins unless it has no items, whatever their order. Serializing writes carts.
+     */
+    @SerializedName("carts")
     private List<CartsBean> carts;
+    /**
+     * Holds the goods_list key only while Gson reads; ItemListAdapterFactory then clears it.
+     */
+    @SerializedName("goods_list")
+    private List<CartsBean> goods_list;
     /**
      * Shop-level selection flag, stored apart from each CartsBean's own select flag; setting one
      * does not change the other.
@@ -178,6 +192,35 @@
     }
 
     /**
+     * Reads a group with Gson's normal adapter, then settles which of the two item lists to keep.
+     */
+    static class ItemListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ShoppingCartData) {
+                        ShoppingCartData data = (ShoppingCartData) value;
+                        if (data.carts == null || (data.carts.isEmpty() && data.goods_list != null)) {
+                            data.carts = data.goods_list;
+                        }
+                        data.goods_list = null;
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
      * One cart line: the item and goods ids, an attribute string, a quantity, its shop id, the
      * nested goods object and a per-item selection flag.
      */
